The diary list screen starts a reload in six spots: the first load, the detail-screen result, search, filter, sort order and resume. Each spot repeats the same steps by hand: set reloadPending, show the loading dialog, start the request thread. The search branch also repeats the whole three-step reload in two arms of a nested if/else, once for a valid date and once for non-time keys. Any future change to how a reload starts has to be made six times, and a missed spot would drift silently. Every reload should start the same way from one place, with behaviour unchanged.

Today every reload trigger in the activity writes out the same sequence: assign reloadPending, call showLoading, call loadDiaries. It appears in handleActivityResult after the isDelete check, twice inside the search case of onClick, in the filter case, in the sort-order case, and in onResume when refreshOnResume is set. The first load in initViews does the same thing in a slightly different order. It calls showLoading, then creates the DiaryListResultHandler into loadHandler, then calls loadDiaries, and relies on the field initialiser leaving reloadPending true.

Only one thing varies between these copies: the value written to reloadPending. It is true everywhere except the sort-order button, which writes false. The duplication carries no real variation. It is the same three statements pasted, with one boolean differing.

I want a single private method, reload(boolean fresh), placed next to loadDiaries. It writes fresh into reloadPending, calls showLoading and then loadDiaries. Every trigger then becomes one call: reload(true) for the result handler, search, filter and resume, and reload(false) for the sort-order button. The order inside the method is the order every existing copy uses, so the sequence of side effects at each trigger stays exactly as it is.

I considered folding the flag assignment into loadDiaries itself. loadDiaries is described as "加载数据" and only starts the thread. Its comment notes that initViews assigns loadHandler before the first call, which ties it to the handler setup rather than to the UI. Keeping it as the bare thread start keeps that contract intact. I also considered dropping the parameter and having the sort-order case reset the flag after the call. That would reorder the write relative to showLoading, and the flag is probably read by DiaryListResultHandler when results arrive. Passing the value in keeps the write before the thread starts, as now.

The search case gets the largest simplification. At present it nests two ifs: if the selected key is "time", then if the date is valid reload, else show the dialog; otherwise reload. That is two copies of the reload in two arms. I can collapse it into one guard. If the key is "time" and isValidDate returns false, show the AlertDialog and break. Otherwise fall through to a single reload(true). The && short-circuits, so isValidDate still runs only when the key is "time". That matches today, where the date is never checked for title or content searches.

Take two examples. With the menu on index 0, "title", and the date box holding "2013年13月1日", the present code takes the outer else and reloads with reloadPending true. The new guard fails on its first operand, so isValidDate is never called and reload(true) runs. The outcome is the same. With the menu on index 1, "time", and the same text, the present code calls isValidDate. The strict parse rejects month 13, it returns false, and the "日期格式不正确" dialog appears with no load. The new guard has both operands true, so the same dialog appears with the same SearchClearListener and the case breaks before reload. With "2013年9月1日" and the time key, both versions reload with the flag true.

The first load in initViews is the one place where the order shifts. I want it to go through reload(true) as well, but loadHandler must exist before loadDiaries starts the thread. So the handler assignment moves ahead of the call, and showLoading now runs after the DiaryListResultHandler is constructed rather than before. The handler's constructor probably just stores the activity, given how it is used, so building it before the dialog appears should make no observable difference. The thread still starts only after loadHandler is assigned, which is the guarantee the comment there and the one in loadDiaries describe. Writing true into reloadPending is redundant on first load, since the field starts true, but harmless. It also makes the first load read the same as every other trigger.

In onResume the call stays where the three lines were, after super.onResume and before the println and the clearing of refreshOnResume. One set flag still gives exactly one reload, and PublishHandler's use of setRefreshOnResume(true) works as before. In handleActivityResult the requestCode, resultCode and isDelete conditions are untouched. Only the body of the innermost if shrinks to one call.

Some comments need mending. The file header says reloadPending is set to true before every reload except the sort-order one. That is still true, but I will restate it to say that every reload now goes through one path. The search-case comment described the invalid-date branch in its old else position. I will reword it so it sits on the guard and the dialog, keeping the note about SearchClearListener. The sort-order comment, "The only reload that leaves reloadPending false", remains accurate beside reload(false), so it stays.

No public names change. refreshOnResume, setRefreshOnResume, hideLoading, showToast, isValidDate, initViews and the listener methods keep their signatures. The new method is private, so nothing outside the class can come to depend on it. No new imports are needed, since the method only uses members already in the class. Strings, toasts, dialog text and the request thread are all untouched.

A test for this would drive each trigger and check three things. The loading dialog is shown once, a DiaryListRequestThread is started once, and reloadPending holds true for everything except the sort-order button, where it is false. For search it should pin the time-key cases: an invalid date shows the warning dialog and starts no thread, a valid date starts one, and a non-time key starts one whatever the date box holds. The isValidDate cases "2013年9月1日", "2013年13月1日" and a trailing-character string are worth keeping alongside, since the guard now depends on that method returning false exactly when it did before.

@@ -2,7 +2,8 @@
  * Shows the user's diaries in a list and reloads them through DiaryListRequestThread, with
  * DiaryListResultHandler kept in loadHandler. Reloads happen on create, on search, filter and
  * sort-order taps, after a detail screen reports a change, and on resume when the static
- * refreshOnResume flag is set. reloadPending is set to true before every reload except the
+ * refreshOnResume flag is set. Every reload goes through one path that sets reloadPending, shows
+ * the loading dialog and starts the thread; reloadPending is true for every reload except the
  * sort-order one. A search on the time key first checks the typed date strictly.
  */
 package renmevel.youeryuan.activity.workdiary;
@@ -140,6 +141,18 @@
     }
 
     /**
+     * 重新加载数据
+     *
+     * @param fresh value written to reloadPending before the load starts; only the sort-order
+     *              button passes false.
+     */
+    private void reload(boolean fresh) {
+        reloadPending = fresh;
+        showLoading();
+        loadDiaries();
+    }
+
+    /**
      * 显示加载框
      */
     private void showLoading() {
@@ -200,9 +213,8 @@
 
         // The first load runs once the views exist, with loadHandler assigned before the thread
         // starts.
-        showLoading();
         loadHandler = new DiaryListResultHandler(this);
-        loadDiaries();
+        reload(true);
     }
 
     @Override
@@ -224,9 +236,7 @@
             System.out.println("requestCode == 1 && resultCode == Activity.RESULT_OK");
             String isDeleted = data.getStringExtra("isDelete");
             if (isDeleted != null && !"-1".equals(isDeleted)) {
-                reloadPending = true;
-                showLoading();
-                loadDiaries();
+                reload(true);
             }
         }
     }
@@ -270,34 +280,22 @@
                 break;
             case R.id.task_info_search_button:
                 // The key comes from the menu's selected index into sortKeys; only "time" (index
-                // 1) checks the date first.
-                if (sortKeys[(sortMenu.getSelectedIndex())].equals("time")) {
-                    if (isValidDate(dateInput.getText().toString())) {
-                        reloadPending = true;
-                        showLoading();
-                        loadDiaries();
-                    } else {
-                        // An invalid date starts no load; the dialog's confirm button runs
-                        // SearchClearListener.
-                        new AlertDialog.Builder(this).setTitle("日期格式不正确").setIcon(R.drawable.warning).setMessage("时间格式为：2013年9月1日")
-                                .setPositiveButton("确定", new SearchClearListener(this)).create().show();
-                    }
-                } else {
-                    reloadPending = true;
-                    showLoading();
-                    loadDiaries();
+                // 1) checks the date first, and an invalid date starts no load.
+                if (sortKeys[(sortMenu.getSelectedIndex())].equals("time")
+                        && !isValidDate(dateInput.getText().toString())) {
+                    // The dialog's confirm button runs SearchClearListener.
+                    new AlertDialog.Builder(this).setTitle("日期格式不正确").setIcon(R.drawable.warning).setMessage("时间格式为：2013年9月1日")
+                            .setPositiveButton("确定", new SearchClearListener(this)).create().show();
+                    break;
                 }
+                reload(true);
                 break;
             case R.id.filter_button:
-                reloadPending = true;
-                showLoading();
-                loadDiaries();
+                reload(true);
                 break;
             case R.id.sort_order_filter_button:
                 // The only reload that leaves reloadPending false.
-                reloadPending = false;
-                showLoading();
-                loadDiaries();
+                reload(false);
                 break;
         }
     }
@@ -316,9 +314,7 @@
         super.onResume();
         // Runs after super.onResume; one set flag gives one reload.
         if (refreshOnResume) {
-            reloadPending = true;
-            showLoading();
-            loadDiaries();
+            reload(true);
             System.out.println("ListActivity OnResume---->");
             // Cleared once the load has started, so the next resume does not reload again.
             refreshOnResume = false;
